The countdown text cannot be held by its host, and it loses track of time when the host goes away. onResume always waits a whole interval again, so a step that was nearly over starts from scratch, and calling onResume on a count that never stopped delays it too. We want an onPause counterpart to onResume that freezes a running count. After a pause or a detach, onResume should continue with only the unfinished part of the step, and it should leave a count that is still running alone. Starting a new count must still replace the old one.

The view runs its count as a chain of single steps on a handler. startCountDown shows the first number and posts the tick one interval unit ahead, and a tick that has not reached the end shows the next number and posts itself again with the same delay. Nothing records when the pending step is due. The chain knows which number is on screen, but not how far into that number it is.

That missing fact is what makes onResume inaccurate. When counting is true it removes the pending tick and posts a new one with the full intervalUnit.toMillis(1). The comment there admits that the pending step may take up to one extra unit. On a splash screen that counts only a few units, one extra unit is a large share of the whole wait, and it happens exactly when somebody has just come back to the screen.

The same lines also affect a count that was never interrupted. onResume does not ask whether a step was really lost, only whether a count is live. If the view stays attached while its host goes through a resume, the tick that was still on its way is thrown away and the wait begins again. Called repeatedly at gaps shorter than one unit, onResume keeps the number from ever changing.

The other gap is that only detaching stops the chain. A host that goes to the background with the view still attached has no way to hold the count, so the ticks go on and the finish listener can fire while nobody is looking. The view already takes an onResume from its host, so the natural partner is a public onPause, and it has to be public under that name because hosts are the ones who call it.

Let me take a count of 3 with a unit of one second, started at time 0. The view is detached at 700 ms and onResume comes at 5000 ms. Under the present lines the tick is posted for 6000 ms, so the 3 has been current for 700 ms plus another 1000 ms. With the rest of the step remembered, 300 ms are left at the detach, the tick is due at 5300 ms, and the 3 gets exactly its 1000 ms of running time.

The second example has no interruption at all. The same count starts at 0 and onResume arrives at 900 ms while the tick is pending. Today that tick is cancelled and moves from 1000 ms to 1900 ms, and the finish moves from 3000 ms to 3900 ms. With the new behaviour onResume sees that the count is not paused and does nothing, so 2 appears at 1000 ms and the count ends at 3000 ms, leaving aside ordinary handler lateness.

To get there I keep the due time of the pending step in stepDueAt, and on pausing I turn it into a duration, stepLeft. I measure with SystemClock.uptimeMillis(), because that is the clock the handler itself uses for its messages; the wall clock can be set by the user or the network in the middle of a step. Once the count is paused only a duration is stored, so it makes no difference how long the host is away or whether the device sleeps meanwhile.

All scheduling goes through one small helper, scheduleStep, which clears the paused flag, records the due time and posts the tick for that same time with postAtTime. startCountDown, the tick and onResume all use it, so the recorded time cannot drift apart from the message that is actually queued. The helper does not remove callbacks, because startCountDown has already done so, a running tick has left the queue, and a paused count has nothing queued.

I considered a platform CountDownTimer instead. It would mean translating the total into milliseconds and recreating the timer on every resume, and it gives no pause either, so I would still need the same bookkeeping. Another option is to compute the number from one end time for the whole count. That would let late steps skip numbers, and today every number is shown in turn. Keeping the chain and remembering one step is the smaller change in behaviour.

Detaching should be the same operation as pausing, so onDetachedFromWindow calls onPause before super. The order that needs care is a host that pauses first and is detached afterwards. By then stepDueAt is stale, and computing the rest a second time would shrink it, probably down to zero. The !paused condition prevents this: the second call does nothing and the rest stored first is kept. In the other direction, a step already overdue at the pause gives a negative difference, which I clamp to 0 so that it simply follows at once on resume.

A few interactions remain. startCountDown during a pause begins a fresh count that runs immediately, since the helper clears paused; that matches how starting replaces a live count today, and its Javadoc should say so. If the interval unit changes during a pause, the stored rest still belongs to the old unit and the new unit applies from the following step. Without a live count onPause does nothing, so paused is only ever set during a count. counting stays true while paused, which should keep setNormalText from replacing the frozen number.

For existing callers, the splash view starts the count in two places and calls onResume on it. Those calls compile unchanged and need no new argument. What differs for them is the timing after onResume, which is the point of the work. Holding the count in the background only takes effect once a host calls onPause, so the splash view probably still needs that call in its own lifecycle handling, which has to be checked there separately. The comment at the top of the file and the one in the detach method describe the old rescheduling and have to be brought in line.

A test should control the main looper's clock. It should pin down that a detach 700 ms into a one-second step followed by onResume changes the number 300 ms later, and that onResume on a running count leaves the next change where it was. It should also check that no number changes and onFinish stays silent during a long pause, that pausing twice, or pausing and then detaching, keeps the first rest, and that startCountDown during a pause gives one full first step and a single chain.

@@ -1,8 +1,10 @@
 /*
  * A main-thread handler drives the count with one reusable tick: startCountDown shows the first
- * number and schedules the tick, each tick decrements and reschedules until zero, onResume
- * reschedules a live count, and detaching drops the pending tick. The counting flag keeps
- * setNormalText from overwriting numbers on screen. During a count the view's clickability follows
+ * number and schedules the tick, and each tick decrements and reschedules until zero. onPause and
+ * detaching drop the pending tick but remember how much of its step was left; onResume schedules
+ * exactly that rest and leaves a count alone that is still running. The counting flag stays true
+ * during a pause and keeps setNormalText from overwriting numbers on screen. During a count the
+ * view's clickability follows
  * setCountDownClickable and becomes true again at the end.
  */
 package com.talnelin.framework.splashview.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,18 @@
     private OnCountDownFinishListener finishListener;
     private int remaining;
     private boolean counting;
+    /**
+     * True from onPause or detaching until a step is scheduled again; only ever set during a count.
+     */
+    private boolean paused;
+    /**
+     * When the pending step is due, on the uptime clock that the handler uses. Stale while paused.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds that were left of the pending step when the count was paused.
+     */
+    private long stepLeft;
     /**
      * One Runnable instance, so removeCallbacks(tick) cancels exactly the pending step and never
      * leaves two chains running.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Starts counting down from the given number of interval units, cancelling a running count.
+     * Starts counting down from the given number of interval units, cancelling a running or paused
+     * count. The new count runs at once, even if the old one was paused.
      */
     public void startCountDown(int count) {
         handler.removeCallbacks(tick);
@@ -90,7 +106,17 @@
         setClickable(countDownClickable);
         showRemaining();
         // toMillis(1) makes each step one unit, for example 60000 ms with MINUTES.
-        handler.postDelayed(tick, intervalUnit.toMillis(1));
+        scheduleStep(intervalUnit.toMillis(1));
+    }
+
+    /**
+     * Posts the next step and records when it is due, so that a pause can tell what is left of it.
+     * No step may be pending when this is called.
+     */
+    private void scheduleStep(long delayMillis) {
+        paused = false;
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, stepDueAt);
     }
 
     private void onTick() {
@@ -104,7 +130,7 @@
             }
         } else {
             showRemaining();
-            handler.postDelayed(tick, intervalUnit.toMillis(1));
+            scheduleStep(intervalUnit.toMillis(1));
         }
     }
 
@@ -113,22 +139,34 @@
     }
 
     /**
-     * Goes on with a running count whose next step was lost while the host was away.
+     * Holds a running count: the number on screen stays and the listener is not told anything until
+     * onResume lets the count go on. Does nothing without a running count or when it is already
+     * paused.
+     */
+    public void onPause() {
+        if (counting && !paused) {
+            handler.removeCallbacks(tick);
+            // A step that is already overdue has nothing left and follows at once on resume.
+            stepLeft = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a count that onPause or detaching has paused, after what was left of its step.
+     * A count that is still running keeps its pending step, so extra calls delay nothing.
      */
     public void onResume() {
-        if (counting) {
-            handler.removeCallbacks(tick);
-            // The wait restarts from the full interval, so the step that was pending may take up
-            // to one extra unit.
-            handler.postDelayed(tick, intervalUnit.toMillis(1));
+        if (paused) {
+            scheduleStep(stepLeft);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // counting stays true here, so a later onResume restarts the count from the same remaining
-        // value.
-        handler.removeCallbacks(tick);
+        // counting stays true here, so a later onResume goes on from the same remaining value. If
+        // the host has already paused the count, the rest stored then is kept.
+        onPause();
         super.onDetachedFromWindow();
     }
 }
